Editing an integer property today means retyping the number. While the text field is open, the Up and Down arrow keys should step the typed number by one, like a spinner. The stepped value should still commit only on Enter or focus loss, so Escape keeps the old value.

The view edits through a JFormattedTextField. Its key listener only reacts in keyTyped, to Escape (endEdit(false)) and Enter (endEdit(true)). Focus loss also commits. Nothing reacts to the arrow keys, so nudging a radius, an angle or a margin by one means selecting the text and typing the whole number again. The existing getValue already turns the editor text into an Integer through parse and returns null for bad text, so the pieces to read the text as a number are there.

I handle VK_UP and VK_DOWN in keyPressed, not keyTyped. Arrow keys produce no key character, so keyTyped never sees them. A small private step method on the view reads the editor text with parse, adds the delta and writes the result back into the editor. It does not call setValue on the property. That keeps the current model: an edit changes the stored value only when endEdit(true) runs, and that path already applies the validator and falls back to the stored value when it refuses. Checking the validator while stepping would duplicate that logic, and an out-of-range step is rejected on commit anyway. I consume the key event so the text field does nothing else with the arrow.

Edge cases. If the text is not an integer, parse returns null and step leaves the text alone, rather than guessing a value. The sum is computed as a long so that stepping past Integer.MAX_VALUE or below Integer.MIN_VALUE does nothing instead of wrapping around. A test should pin down three things. "41" plus Up gives "42". "abc" plus Up stays "abc". The text "2147483647" plus Up stays "2147483647".

Example: the editor holds " 7 ". Today, pressing Up changes nothing. With the change, parse trims the text to 7, and the field shows "8". Pressing Escape afterwards still calls endEdit(false), and the property keeps 7. A ProgressBar value of 100 stepped Up shows "101". The IntegerValidator(0, 100) then refuses it on Enter, so the field shows 100 again.

@@ -148,6 +148,19 @@
             field.addKeyListener(new java.awt.event.KeyAdapter() {
 
                 @Override
+                public void keyPressed(java.awt.event.KeyEvent e) {
+                    // Arrow keys step the typed number; the value is committed as usual.
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        step(1);
+                        e.consume();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        step(-1);
+                        e.consume();
+                    }
+                }
+
+                @Override
                 public void keyTyped(java.awt.event.KeyEvent e) {
                     if (e.getKeyChar() == (char) KeyEvent.VK_ESCAPE) {
                         endEdit(false);
@@ -179,6 +192,21 @@
             // the stored value again.
             return parse(editor.getText());
         }
+
+        // Steps the editor text by delta. Text that is not an integer, or a result outside
+        // the int range, leaves the editor unchanged.
+        private void step(final int delta) {
+            JTextField editor = (JTextField) this.getEditor();
+            Integer current = parse(editor.getText());
+            if (current == null) {
+                return;
+            }
+            long next = (long) current + delta;
+            if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+                return;
+            }
+            editor.setText(String.valueOf(next));
+        }
     }
 
     @Override
